Leaving the consumption details screen with the device back key does not restore the menu mode the way the title bar's back image does, although both go to the same recent consumption screen. Make both exits leave the app in the same state, so that users get the same menu behaviour either way.

There are two ways back from this screen. The title image branch in onClick calls setMenuMode(true) on the activity, then builds a bundle with the phone and starts RecentConsumptionFragment. The onCodeBack callback does the same fragment and bundle work but never touches the menu mode. The two are meant to be the same navigation, yet they were written out separately and one is missing a step. Whatever mode the activity is in when the callback runs simply carries over to the next screen, unless the activity resets it elsewhere, which still has to be checked.

With phone set to "123", the title image today gives setMenuMode(true) followed by RecentConsumptionFragment with "phone" equal to "123". The back key gives the same fragment and the same argument, but no setMenuMode call. Afterwards both exits produce the first sequence, and the title image behaves exactly as it does now.

I could just copy the missing call into onCodeBack, but that keeps two hand-maintained versions of one exit, which is how they came to differ. A small private method that both handlers call is a better fit. It keeps the order the title branch already uses, with the menu mode set before the fragment starts, and it still assigns the fragment and bundle fields, so nothing relying on those should notice. It reads phone when it is called, as both handlers do today, so a later value of that field is still the one passed on.

QueryCostFragment and RecentConsumptionFragment both obtain this screen through FragmentFactory, and nothing they call changes. If the activity does already set the menu mode on the back key, a second call with true is probably harmless. A test should trigger each exit and check that setMenuMode receives true once from this screen, that RecentConsumptionFragment is started, and that its "phone" argument matches the current number.

@@ -71,25 +71,26 @@
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
-                fragment = FragmentFactory.getFragment(RecentConsumptionFragment.class);
-                bundle = new Bundle();
-                bundle.putString("phone",phone);
-                fragment.setArguments(bundle);
-                FragmentFactory.startFragment(fragment);
+                backToRecentConsumption();
             }
         });
+    }
+
+    // Both back exits leave through here, so the menu mode is set the same way for each.
+    private void backToRecentConsumption() {
+        MainActivity.getActivity().setMenuMode(true);
+        fragment = FragmentFactory.getFragment(RecentConsumptionFragment.class);
+        bundle = new Bundle();
+        bundle.putString("phone",phone);
+        fragment.setArguments(bundle);
+        FragmentFactory.startFragment(fragment);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_title_left_img:
-                MainActivity.getActivity().setMenuMode(true);
-                fragment = FragmentFactory.getFragment(RecentConsumptionFragment.class);
-                bundle = new Bundle();
-                bundle.putString("phone",phone);
-                fragment.setArguments(bundle);
-                FragmentFactory.startFragment(fragment);
+                backToRecentConsumption();
                 break;
 
         }
